Two branches of DispatchLambda.invoke that handle one list item per call do more work than their answers need. The chapter language ranking builds fresh collections on every call just to find a position among at most three entries. The film search mapping checks the same name and original name for blankness several times per film and compares the category type twice. On long chapter lists and search pages this cost is multiplied by the item count. Make both branches cheaper per item, with every rank and every mapped field staying exactly as it is today.

I start with kind 6, because its waste is the clearest. Each call creates a three-element String array, wraps it with listOf, passes it through distinct, which builds another collection, and then runs indexOf on the result. All of that produces one small integer. The ranking depends only on value and on chapterRef.language, so nothing about it needs a collection.

A rank like this is most likely used as a sort key, which means it runs at least once per chapter and possibly once per comparison. I have not confirmed how the sort calls it, but the reasoning holds either way: the garbage grows with the number of calls, and the answer is a handful of string comparisons.

The ordering rules have to survive exactly. The list is value, then "en", then null, with repeats dropped. So a language equal to value ranks 0, and otherwise "en" ranks 1. A missing language ranks 2, except when value is itself "en", because distinct then shortens the list and null moves up to 1. Anything else gives indexOf a result of -1, which becomes 9. Direct comparisons in that same order reproduce every one of these cases.

Two inputs show it. With value "ru" and language "en", the present code builds the list ru, en, null and finds position 1; the new code fails the comparison with value, matches "en" and returns 1. With value "en" and no language, the present code reduces the list to en, null and finds position 1; the new code reaches the null check, sees that value is "en" and also returns 1. A language of "de" gives 9 both ways for either value.

A null value is the odd corner. Today the deduplicated list is then null, "en", so a missing language ranks 0 and "en" ranks 1. Intrinsics.areEqual treats two nulls as equal, so testing value first through it keeps the 0, and the "en" test still yields 1. A plain value.equals call would throw here, which is why I don't use it.

I considered building the deduplicated list once in the constructor and keeping it in a field. That removes the repeated allocation, but every instance of every other kind would carry a field, and probably a list, that it never reads. This class serves many unrelated callbacks, so I prefer to leave its state alone and make the branch itself cheap.

The second branch is kind 26, which maps one film dto to a search result. It treats a blank name the same as a missing one, but it rediscovers that fact at each use. The original name is tested for the subtitle, for originalTitle and for englishTitle, and once more for the title when the name is unusable. The name is tested for the title and again for localTitle. Each test is small when the text starts with a visible character, and reads the whole string when it is blank, yet none of the repeats can give a different answer.

The cure is to settle the question when the two fields are read. If originalName and name are already either null or not blank, every later use becomes a null check. Every present use of these locals sits behind a blank test, so no later line depends on seeing the raw blank text. The labelled block around the title, with its intermediate nulls and its break, also collapses into a plain three-way choice: name, then original name, then the empty string.

Take a film with name "Heat" and original name "Heat". Today that costs two blank checks on the name and three on the original name, and gives title "Heat" with a null subtitle. Afterwards it costs one check for each and gives the same title, subtitle, originalTitle, englishTitle and localTitle. With a name of two spaces and original name "Heat", today's six checks also drop to two; the title is still "Heat", the subtitle is still null because it equals the title, and localTitle is still null.

Two smaller costs sit in the same branch. mediaType repeats the comparison of categoryType with "MOVIE" although isMovie already holds its result, so I reuse that. The genre list starts with no size hint even though the number of source genres bounds it, so I size it with collectionSizeOrDefault, as a ceiling, since blank genres are still dropped. The genre loop sets a blank genre to null and then tests for null, so it can share the same small null-or-text step as the names. I leave the poster alone: it is already checked only once.

These gains are modest per film, and I don't want to oversell them. The larger saving is in the ranking, where the intermediate array and collections disappear entirely. I leave the other kinds untouched, since the purpose is the per-item work in these two. The callers I know of construct kind 8 for a dialog label and kinds 17 to 23 for editor fields, so they keep their present behaviour, and the constructors do not change.

Tests should pin the results rather than the speed. For the ranking I want a table over values "ru", "en" and null against languages "ru", "en", "de" and null, checking the exact integers. For the film mapping I want the combinations of present, blank and null for both names, including equal and different pairs, checking title, subtitle and the three title slots. One more case should mix a blank genre with a real one and confirm that only the real one remains, and both "MOVIE" and another category should be checked for isMovie and mediaType agreeing.

@@ -117,12 +117,22 @@
                 case 6: {
                     // Preferred language first, then English, then entries without a language
                     ChapterRef chapterRef = (ChapterRef) obj;
-                    // distinct drops the repeat when value is itself "en". With value "ru" the
-                    // ranks are ru 0, en 1, no language 2; with value "en" they are en 0, no
-                    // language 1. Every other language gets 9, behind all of these.
-                    int indexOf = CollectionsKt.distinct(CollectionsKt.listOf(new String[]{this.value, "en", null}))
-                            .indexOf(chapterRef.language);
-                    return indexOf < 0 ? 9 : indexOf;
+                    // Runs for every chapter, so the rank comes from direct comparisons and no
+                    // list is built. With value "ru" the ranks are ru 0, en 1, no language 2; with
+                    // value "en" they are en 0, no language 1. Every other language gets 9, behind
+                    // all of these.
+                    String language = chapterRef.language;
+                    if (Intrinsics.areEqual(language, this.value)) {
+                        return 0;
+                    }
+                    if ("en".equals(language)) {
+                        return 1;
+                    }
+                    if (language == null) {
+                        // With value "en" the first two ranks are one, so this one moves up.
+                        return "en".equals(this.value) ? 1 : 2;
+                    }
+                    return 9;
                 }
                 case 7:
                     // Branches 7, 27 and the default all do the same thing.
@@ -231,57 +241,38 @@
                 case 26: {
                     KinopoiskSearchFilmDto dto = (KinopoiskSearchFilmDto) obj;
                     int filmId = dto.filmId;
-                    String originalName = dto.originalName;
+                    // A blank name or original name becomes null here, so each is scanned once and
+                    // every later use is a plain null check.
+                    String originalName = nonBlankOrNull(dto.originalName);
                     // Here value is the category type: "MOVIE" gives isMovie true and media type
                     // "FILM", and any other value gives "TV".
                     String categoryType = this.value;
-                    String name = dto.name;
+                    String name = nonBlankOrNull(dto.name);
                     // Prefer the name, then the original name, then an empty title
                     String title;
                     // Example: a blank name with original name "Heat" gives the title "Heat", and
                     // both blank gives "".
-                    l1: {
-                        if (name != null) {
-                            if (!StringsKt.isBlank(name)) {
-                                title = name;
-                            } else {
-                                title = null;
-                            }
-                            if (title != null) {
-                                break l1;
-                            }
-                        }
-                        if (originalName != null && !StringsKt.isBlank(originalName)) {
-                            title = originalName;
-                        } else {
-                            title = null;
-                        }
-                        if (title == null) {
-                            title = "";
-                        }
-                    }
-                    String subtitle;
+                    if (name != null) {
+                        title = name;
+                    } else if (originalName != null) {
+                        title = originalName;
+                    } else {
+                        title = "";
+                    }
                     // The original name becomes the subtitle only when it differs from the chosen
                     // title, so name "Heat" with original name "Heat" leaves no subtitle.
-                    if (originalName != null && !StringsKt.isBlank(originalName) && !originalName.equals(title)) {
-                        subtitle = originalName;
-                    } else {
-                        subtitle = null;
-                    }
+                    String subtitle = originalName != null && !originalName.equals(title) ? originalName : null;
                     String posterUrl = dto.posterUrl;
                     String poster = posterUrl == null || StringsKt.isBlank(posterUrl) ? null : posterUrl;
                     boolean isMovie = categoryType.equals("MOVIE");
                     String description = dto.description;
                     String overview = description == null ? "" : description;
-                    String mediaType = categoryType.equals("MOVIE") ? "FILM" : "TV";
+                    String mediaType = isMovie ? "FILM" : "TV";
                     Iterable genres = dto.genres;
-                    ArrayList genreNames = new ArrayList<>();
+                    ArrayList genreNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
                     // Null or blank genre names are dropped rather than kept as empty entries.
                     for (KinopoiskGenreDto genreDto : (Iterable<KinopoiskGenreDto>) genres) {
-                        String genre = genreDto.genre;
-                        if (genre == null || StringsKt.isBlank(genre)) {
-                            genre = null;
-                        }
+                        String genre = nonBlankOrNull(genreDto.genre);
                         if (genre != null) {
                             genreNames.add(genre);
                         }
@@ -301,9 +292,9 @@
                     Integer releaseYear = year != null ? StringsKt.toIntOrNull(year) : null;
                     // The original name fills both the original and the English title slots, while
                     // the local title comes from the name.
-                    String originalTitle = originalName != null && !StringsKt.isBlank(originalName) ? originalName : null;
-                    String englishTitle = originalName != null && !StringsKt.isBlank(originalName) ? originalName : null;
-                    String localTitle = name != null && !StringsKt.isBlank(name) ? name : null;
+                    String originalTitle = originalName;
+                    String englishTitle = originalName;
+                    String localTitle = name;
                     // The film id goes both into sourceId as text and into the external ids.
                     String sourceId = String.valueOf(filmId);
                     ExternalIds externalIds = new ExternalIds(111, null, filmId, null);
@@ -333,6 +324,14 @@
         }
     }
 
+    // Returns text unchanged, or null when it is null or blank.
+    private static String nonBlankOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     // Lets checked exceptions pass through Function1.invoke unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure means this cast is never checked at runtime, so the original throwable
